The cart screen ignores its own edit mode when the user navigates. If the user taps the edit button (bj_tv) and then presses the title back icon or the system back key, the whole cart closes instead of just ending the edit. Pull-to-refresh also stays active during an edit, so one stray swipe can reload the list and lose the rows the user marked. And when the user comes back to the cart after leaving the app, it still shows the old contents. Back should end an edit first, refresh should pause while editing, and the cart should update on return.

Right now the activity forwards everything about editing to the presenter and keeps no state of its own. A tap on bj_tv calls mPresenter.editor(). Presumably the presenter flips the list into a selectable state and changes the bj_tv text through geTbjTv(). A tap on activity_title_include_left_iv calls finish() unconditionally. The activity does not override the system back key, so that key also closes the screen. Neither path knows whether an edit is in progress.

That is the cause of the first problem. Back closes the screen because the screen has no record of the mode. Take the sequence where the user taps bj_tv and then the back icon. Today editor() runs once and then finish() runs, so the cart is gone. The user who only wanted to leave edit mode has to reopen the cart from SearchActivity or ClassActivity, which start it with a clientId extra. With the new code the second tap sees that editing is true. It calls editor() a second time, which ends the edit, and it sets editing back to false and keeps the screen open. Only a third tap, now in normal mode, calls finish(). The system back key follows the same rule through an onBackPressed override. That override falls back to super.onBackPressed() rather than finish(), so the platform's normal back behaviour is kept outside edit mode.

To get there, the activity needs its own boolean that mirrors the presenter's mode. I could read the mode off the bj_tv label, but that text belongs to the presenter and its strings. Comparing against them would be fragile. I could also ask the presenter for its state, but that needs a new presenter method in another file. This change should stay inside the activity. The mirror is reliable because the activity is the only place that calls editor(). Every call now goes through one private toggleEditing() method, which calls editor() and flips the flag together, so the two cannot drift apart from taps alone.

One assumption needs checking in the presenter. It is probably the only code that changes its edit state in response to editor(). If it also left edit mode by itself, for example after deleting the marked rows, the mirror would be out of step and the next back press would toggle the wrong way. I expect it does not, but that is the first thing to verify.

The second problem is pull-to-refresh during an edit. getRefreshFind() hands refreshFind to the presenter, which probably attaches the refresh listener that reloads the cart. A pull in the middle of an edit would rebuild the list and likely drop the marks. toggleEditing() therefore calls refreshFind.setEnableRefresh(!editing). Entering edit mode turns refresh off, and leaving turns it back on. If the presenter turned refresh off on purpose for other reasons, this would re-enable it after the first edit. Its setup should be checked for a setEnableRefresh(false) call.

The third problem is the stale cart on return. The activity reads clientId and calls mPresenter.initData(clientId) once, in initData(), and never reloads afterwards. I override onRestart() so that, when the cart is not being edited, it calls refreshFind.autoRefresh(). That shows the refresh header and runs whatever listener the presenter registered, so the reload follows the path a manual pull already takes. The obvious alternative is calling mPresenter.initData(clientId) a second time. That method probably sets up the adapter and listeners as well as loading data, so running it twice risks duplicate setup or appended rows. Reusing the refresh path avoids that.

The onRestart() reload is skipped while editing. A user can leave the app with the home button mid-edit, and reloading on return would lose the marks, just as a manual pull would. Skipping it also keeps the rule that refresh is off during an edit.

Example: the user in normal mode presses home and then comes back. Today nothing happens and the old list stays. With the new code, onRestart() sees editing is false and calls autoRefresh(), so the cart reloads once. If the presenter never set a refresh listener, the library would probably just show the header briefly and finish on its own. Since the presenter is given the layout, a listener is most likely there.

Recreation after a rotation needs no special handling. The activity and its presenter are both created fresh, editing starts false, and the new presenter presumably starts in normal mode too. I deliberately do not save the flag in onSaveInstanceState. Restoring it would mean calling editor() again right after initData(clientId), possibly before the data has arrived, and the order would be guessable at best. The clientId field and its comment stay as they are. The pay_tv case stays an empty branch, since checkout is a separate piece of work.

The comments need to match the new behaviour. The class header says only that taps on the back icon and bj_tv reach onViewClicked. It gains a sentence on how the screen behaves in edit mode. The comment above the bj_tv case says editing is delegated to the presenter. That is still true, but it now also mentions that the activity keeps its own record of the mode. The new field and helpers get short comments in the file's style. No public signature changes, so the getters the view interface declares, including the oddly capitalised geTbjTv, stay untouched. Callers passing clientId get exactly what they get today.

A test, probably with Robolectric, should start the activity with a clientId extra, click bj_tv, then click activity_title_include_left_iv. It should assert that the activity is not finishing, that editor() was called twice, and that refresh is enabled again. A second click on the icon should then finish the activity. The same case should run with onBackPressed() in place of the icon. Another case should put the screen into edit mode, check that refresh is disabled, then drive the lifecycle through stop and restart. It should assert that no refresh starts in edit mode and that one does start in normal mode.

@@ -3,7 +3,9 @@
  * and passes it to a Shop_Car_Acpresneter, which reaches the cart list, refresh layout, select
  * check box, price text and buttons through this class's getters. View fields are filled from the
  * @BindView ids, and taps on the back icon and bj_tv arrive at onViewClicked through the binding's
- * debounced listeners.
+ * debounced listeners. The activity keeps track of the cart's edit mode: while it is on, the back
+ * icon and the system back key end the edit instead of closing the screen, pull-to-refresh is
+ * paused, and returning to the screen does not reload the list.
  */
 package com.cynetor.view.activity.salesman;
 
@@ -49,6 +51,13 @@
      */
     private String clientId;
 
+    /**
+     * Mirrors the presenter's edit mode. Every tap on bj_tv goes through toggleEditing, which calls
+     * mPresenter.editor() and flips this flag together; it starts false because the presenter is
+     * created fresh along with the activity.
+     */
+    private boolean editing;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.shop_car_activity;
@@ -57,6 +66,16 @@
     @Override
     protected Shop_Car_Acpresneter createPresenter() {
         return new Shop_Car_Acpresneter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a cart left in normal mode reloads it through the refresh listener the
+        // presenter put on refreshFind; an edit in progress is left alone so the marked rows stay.
+        if (!editing) {
+            refreshFind.autoRefresh();
+        }
     }
 
     @Override
@@ -74,16 +93,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (!stopEditing()) {
+                    finish();
+                }
                 break;
             // Editing is delegated to the presenter, which can switch the list and the bj_tv text
-            // through the getters.
+            // through the getters; toggleEditing also keeps this activity's record of the mode.
             case R.id.bj_tv:
-                mPresenter.editor();
+                toggleEditing();
                 break;
             case R.id.pay_tv:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an edit in progress. Returns true when there was one, so back presses only close the
+     * screen once the cart is in normal mode.
+     */
+    private boolean stopEditing() {
+        if (!editing) {
+            return false;
+        }
+        toggleEditing();
+        return true;
+    }
+
+    private void toggleEditing() {
+        mPresenter.editor();
+        editing = !editing;
+        // A pull-to-refresh in the middle of an edit would reload the list under the user's
+        // marks, so it is only offered in normal mode.
+        refreshFind.setEnableRefresh(!editing);
     }
 
     @Override
